The selection tracker only reports whether every requested id is currently selected. It publishes 0 when any id is missing and Integer.MAX_VALUE when none is, but it cannot say which ids are missing. Anything showing the user what still needs selecting has to repeat the comparison itself, outside the selection lock. The tracker should be able to list the requested ids that are absent, in the order they were given and without repeats. It should read both lists consistently under the same lock, and the existing all-or-nothing state must not change.

Right now the class keeps two lists under TerminalSettings.selectionLock. ids is the set of currently selected ids, kept descending by addId. myids is the list parsed from a whitespace-separated text by parseIdList. updateSelectionState walks myids and, for each entry, scans ids with a nested loop and a boolean flag, am_i. The first entry it fails to find makes it set selectionState to 0 and return. If all entries are found, or myids is empty, it falls through and sets Integer.MAX_VALUE.

The information a caller would actually want, which ids are still missing, is computed and then thrown away. The loop stops at the first miss, so even the first missing id never leaves the method. The lists are public fields, so a caller could compare them itself. Doing that correctly means taking selectionLock, because parseIdList replaces myids and trims ids inside that lock. I would rather the class that owns the lock answer the question than have every screen reimplement the scan.

So I want a public method that returns the ids of myids not present in ids. It should hold the lock while it reads and hand back a fresh list that the caller can keep after the lock is released. Order should follow myids, since that is the order the user typed. Duplicates should be collapsed. parseIdList copies the parsed tokens straight into myids, so a text such as "5 7 7" leaves two 7s there. Listing 7 twice as missing would only confuse a display.

The membership test appears in both the new method and updateSelectionState, so I pull it into a small private helper. It takes an int and scans ids for an equal intValue(). It assumes the caller already holds selectionLock, and a comment says so. The new method then loops over myids inside the lock. It adds an id when the helper says it is absent and it is not already in the result. updateSelectionState keeps its outer loop, its early return and both published values. Only the flag-and-inner-loop body becomes a single call to the helper. Its behaviour is identical, and the doc comment above it stays true.

I considered letting the helper stop early once it meets a value smaller than the target, since ids is meant to be descending. But ids is a public ArrayList, and nothing stops code elsewhere from adding to it directly in arbitrary order. The current inner loop makes no ordering assumption. An early exit would quietly change answers if the order were ever broken, and these lists are short enough that the full scan costs nothing. I also considered making updateSelectionState publish a count of missing ids instead of 0. TerminalSettings.selectionState is probably read elsewhere as a flag, compared against 0 or Integer.MAX_VALUE, so its meaning must stay as it is.

Here is an example. Suppose ids is [9,5,2] and parseIdList receives "5 7 7". The minimum is 5, so the trim loop drops 2 from the tail and leaves [9,5]. myids becomes [5,7,7]. updateSelectionState finds 5, fails on the first 7 and sets selectionState to 0, which is what happens today. The new method walks 5, 7, 7. It skips 5 because it is present, adds 7 once and skips the second 7 because it is already listed, returning [7]. The comment in parseIdList already uses a "5 7" example ending in state 0, so I extend it to mention that the missing list comes back as [7].

The empty case also needs care. With an empty idList, parseIdList sets myids to a fresh empty list and returns without calling updateSelectionState, so selectionState keeps whatever value it had. The new method returns an empty list there: nothing requested means nothing missing. An empty ids with a non-empty myids returns every distinct requested id. Unparseable tokens go through TerminalUtils.parseIntSafe, which probably maps them to some fallback integer. Whatever value that is, it lands in myids and is treated like any other id, the same way updateSelectionState already treats it.

There is a concurrency question too. The result list is built inside the synchronized block but returned after it. That is safe because the list is local and never shared with the fields. missing.contains(id) autoboxes the int and compares with equals, so it does not depend on Integer identity. The helper compares with intValue() exactly as the old inner loop did, so boxed values outside the small-integer cache still match.

Callers of the existing API see no difference. addId, clearIds, parseIdList and updateSelectionState keep their signatures, their results and the values they publish to TerminalSettings. The gieldaStats instance in TerminalSettings keeps working as before and gains the new query. The header comment at the top of the class gets one line saying that the absent ids can now be listed.

A test should cover the "5 7 7" case above, expecting [7] with selectionState 0. It should cover a fully satisfied request, for example ids [9,5] with "5 9", expecting an empty result with Integer.MAX_VALUE. It should cover an empty id text, expecting an empty result. Order preservation should be checked with several missing ids, for example "3 8 1" against an empty ids, which should give [3,8,1] and not a sorted or descending order.

@@ -1,7 +1,8 @@
 /*
  * Tracks two id lists under TerminalSettings.selectionLock: ids, kept descending without
  * duplicates, and myids, parsed from a text list. parseIdList trims ids below the parsed minimum,
- * then updateSelectionState publishes whether every id in myids is present in ids.
+ * then updateSelectionState publishes whether every id in myids is present in ids, and
+ * missingIds lists which ids of myids are still absent from ids.
  */
 package pl.pridatro.terminal;
 
@@ -56,6 +57,31 @@
     	}
     }
 
+
+    /**
+     * Returns the ids of myids that are not present in ids, in the order they were parsed and
+     * without repeats; an empty list means updateSelectionState publishes Integer.MAX_VALUE.
+     */
+    public List<Integer> missingIds()
+    {
+    	List<Integer> missing = new ArrayList<Integer>();
+
+    	synchronized(TerminalSettings.selectionLock)
+    	{
+	        for (int i=0; i<myids.size(); i++)
+	        {
+	            int id = myids.get(i).intValue();
+
+	            if (!containsId(id) && !missing.contains(id))
+	            {
+	                missing.add(id);
+	            }
+	        }
+    	}
+
+    	return missing;
+    }
+
     
     /**
      * selectionState becomes 0 if any id in myids is missing from ids, otherwise
@@ -67,18 +93,7 @@
 		{
 	        for (int i=0; i<myids.size(); i++)
 	        {
-	            boolean am_i = false;
-	
-	            for (int l=0; l<ids.size(); l++)
-	            {
-	                if (ids.get(l).intValue()==myids.get(i).intValue())
-	                {
-	                    am_i = true;
-	                    break;
-	                }
-	            }
-	
-	            if (!am_i)
+	            if (!containsId(myids.get(i).intValue()))
 	            {
 					TerminalSettings.selectionState = 0;
 	                return;
@@ -139,7 +154,8 @@
 			myids = new ArrayList<java.lang.Integer>(ids2);
         	
             // ids is descending, so its smallest values sit at the end; e.g. ids [9,5,2] with "5
-            // 7" drops 2, leaving [9,5], and the absent 7 then gives state 0.
+            // 7" drops 2, leaving [9,5], and the absent 7 then gives state 0 while missingIds()
+            // returns [7].
             for (int i=ids.size()-1; i>=0 && ids.get(i)<the_min; i--)
             {
                 ids.remove(i);
@@ -149,4 +165,19 @@
 		updateSelectionState();
     }
 
+
+    // Must be called while holding TerminalSettings.selectionLock.
+    private boolean containsId( int id )
+    {
+        for (int l=0; l<ids.size(); l++)
+        {
+            if (ids.get(l).intValue()==id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
